The chat adapter holds the message list by reference and leaves every change notification to the caller. With a header set, each caller has to remember the one-row offset itself, and a slip animates or rebinds the wrong row. Header handling also breaks: setting the same header twice, replacing it or clearing it always reports a new row at the top, even when the row count stays the same or drops. The adapter should let callers add, insert, update, remove and replace messages, and set, replace or clear the header. Each change should report the right rows, with the header offset applied.

Today the adapter has one way of learning about change: setHeaderView, which stores the view and unconditionally calls notifyItemInserted(0). Everything else about the message list is the caller's problem. The constructor keeps the caller's ArrayList without copying it, and the class comment says plainly that a caller who changes it must notify the adapter itself. That would be tolerable if adapter positions matched list indices. They do not once a header is set: getItemCount returns chatArrayList.size() + 1, and getItemViewType reads the list at position - 1.

So the offset rule lives in three places inside the adapter: getItemViewType, getRealPosition and getItemCount. Each repeats the same mHeaderView == null ternary. Every caller that mutates the list has to apply the same rule a fourth time, from outside. Take a concrete case. A header is set and the list holds three messages, so getItemCount is 4 and the messages sit at adapter positions 1, 2 and 3. A caller appends a fourth message and, thinking in list indices, calls notifyItemInserted(3). The RecyclerView now believes a row appeared at position 3. The new message is really at position 4. The old message at index 2 gets treated as the inserted one, and the last row is never laid out until something forces a full refresh. Without a header, the same call would have been right. That is exactly the kind of mistake the adapter should take out of the caller's hands.

The header path is wrong on its own terms too. Calling setHeaderView a second time with the same view, or with a different one, still fires notifyItemInserted(0), although the count stays where it was. Calling setHeaderView(null) clears the field, so getItemCount drops by one, yet the RecyclerView is told a row was inserted at the top. Either case leaves the RecyclerView's idea of the item count out of step with getItemCount. The RecyclerView does not tolerate that for long.

I want one source of truth for the offset. That means a private getHeaderCount that returns 0 or 1 from mHeaderView. getItemViewType then computes position - getHeaderCount(), getRealPosition returns the layout position minus it, and getItemCount returns the list size plus it. The results are identical to the present ternaries for every input. For example, position 3 with a header still reads index 2, and without one it still reads index 3, so the comment above that line stays true. The point of the refactor is that the new mutation methods use the very same helper, so the offset cannot drift between reading and notifying.

On top of that helper come the mutation methods: getMessage, addMessage, addMessages, insertMessage, updateMessage, removeMessage and setMessages. Each one except getMessage changes chatArrayList and then notifies at the list index plus getHeaderCount(). In the example above, addMessage appends at list index 3 and notifies an insert at 4 while the header is set, and at 3 when it is not. removeMessage returns the removed bean so a caller can offer an undo. Its bounds checking is whatever ArrayList.remove already does, so a bad index throws as it would today. updateMessage uses notifyItemChanged. If the new bean has a different getType, getItemViewType answers differently for that position, and the RecyclerView treats the row as a new type on its next layout.

I considered the approach the code seems to invite: keep the list public in spirit and document the offset better. That leaves every call site doing arithmetic the adapter already knows, which is the weakness itself. I also considered notifyDataSetChanged for everything. It is always consistent, but it throws away item animations and rebinds the header row for no reason, and a chat list is exactly where an appended message should animate in. So the targeted notifications stay, and only setMessages does a wholesale replacement. Even there it uses a range removal followed by a range insertion starting at getHeaderCount(), so the header row is left alone.

setMessages has one trap. The list is shared by reference, so a caller may well pass the adapter's own list back in. A naive clear followed by addAll would then empty it. I copy the argument into a fresh ArrayList before clearing, which makes the self case harmless. addMessages has the mirror problem: if it is handed the adapter's own list, addAll doubles it, and reading messages.size() afterwards would report the doubled count. So the count is taken before the list changes. An empty collection simply returns without notifying, so no zero-length range is reported.

For the header, setHeaderView now compares the old and new views. If they are the same object, nothing changes and nothing is notified, which also covers clearing a header that was never set. Going from none to a view is an insert at 0, as before, and the existing comment about rows moving down stays with that branch. Going from a view to null is a removal at 0, so every message row moves up by one. Going from one view to another is the interesting case.

The header holder in onCreateViewHolder wraps mHeaderView as its itemView for life. A rebind through notifyItemChanged(0) would go to onBindViewHolder, which does nothing for a plain ViewHolder, and the old view would stay on screen. So a replacement is reported as a removal at 0 followed by an insert at 0, which asks for a fresh holder. That alone is not enough, because a removed holder of type TYPE_HEADER could land in the recycled pool and be handed straight back for the insert, old view and all. To close that, the header holder is marked with setIsRecyclable(false) when it is created, so it is never pooled. Message holders are untouched and recycle as before. A small removeHeaderView convenience just calls setHeaderView(null), and hasHeaderView exposes the same check getHeaderCount makes.

What stays the same for existing callers: the constructor signature, the TYPE_ constants, getRealPosition's signature and result, and the view type returned for every position. A caller that constructs the adapter and keeps mutating the shared list directly, notifying by hand, still works exactly as before. The class comment currently says the caller must always notify. That becomes only half true, so I rewrite it to say that changes made through the adapter are notified with the offset applied, while direct changes to the shared list still need a manual notification.

The one visible behaviour change is in setHeaderView. Repeating the same view no longer notifies, clearing now reports a removal, and replacing reports a removal and an insert instead of a bare insert. I judge that safe because the old notifications were wrong for those cases. Only the first-time set, which was already correct, keeps its notification.

Edge cases worth naming: insertMessage at index 0 with a header lands at adapter position 1, below the header, which is what a chat history that loads older messages wants. insertMessage at index equal to the size behaves like addMessage. removeMessage on the last remaining message with a header leaves a count of 1, the header alone. setMessages with an empty collection and a header leaves the header as the only row. onBindViewHolder is still a stub, and filling it in is a separate piece of work that these methods do not depend on.

A test should register an AdapterDataObserver and pin down the reported positions. With a header and three messages, addMessage should report an insert at 4 and getItemCount should become 5. Without a header, the same call should report an insert at 3. setHeaderView with the same view twice should report nothing the second time. setHeaderView(null) should report a removal at 0. Replacing the view should report a removal and an insert at 0. setMessages with the adapter's own list should leave the list contents unchanged. addMessages with the adapter's own list should report exactly the original count. Finally, getItemViewType at position 1 with a header should still read list index 0.

@@ -3,8 +3,9 @@
  * When a header is set, every message position is shifted by one, both in getItemViewType and in
  * getRealPosition. The view type comes from each message's getType value. onCreateViewHolder then
  * builds either a message holder from the inflated item binding or a plain holder around the
- * header view. The list is held by reference, so a caller that changes it must notify the adapter
- * itself.
+ * header view. The list is held by reference. Changes made through the adapter's own message and
+ * header methods are notified with the header offset applied; a caller that changes the list
+ * directly must still notify the adapter itself.
  */
 package com.lordalia.chatproject.entity.chat;
 
@@ -21,6 +22,7 @@
 import com.lordalia.chatproject.entity.SmsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -41,10 +43,33 @@
 
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            // Setting the same view again, or clearing an absent header, changes no row.
+            return;
+        }
         mHeaderView = headerView;
-        // Tells the RecyclerView that a row appeared at the top, so existing rows move down by
-        // one.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // Tells the RecyclerView that a row appeared at the top, so existing rows move down by
+            // one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header row disappears and every message row moves up by one.
+            notifyItemRemoved(0);
+        } else {
+            // The header holder wraps its view for life, so a new view needs a new holder rather
+            // than a rebind of the old one.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
     }
 
     public ChatAdapter(Context mContext, ArrayList<SmsBean> chatArrayList) {
@@ -52,6 +77,62 @@
         this.chatArrayList = chatArrayList;
     }
 
+    /**
+     * Number of rows in front of the first message: one while a header is set, otherwise none.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    public SmsBean getMessage(int index) {
+        return chatArrayList.get(index);
+    }
+
+    public void addMessage(SmsBean message) {
+        chatArrayList.add(message);
+        notifyItemInserted(getHeaderCount() + chatArrayList.size() - 1);
+    }
+
+    public void addMessages(Collection<? extends SmsBean> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Read the count first, so passing this adapter's own list reports the right range.
+        int count = messages.size();
+        int start = getHeaderCount() + chatArrayList.size();
+        chatArrayList.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertMessage(int index, SmsBean message) {
+        chatArrayList.add(index, message);
+        notifyItemInserted(getHeaderCount() + index);
+    }
+
+    public void updateMessage(int index, SmsBean message) {
+        chatArrayList.set(index, message);
+        notifyItemChanged(getHeaderCount() + index);
+    }
+
+    public SmsBean removeMessage(int index) {
+        SmsBean removed = chatArrayList.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return removed;
+    }
+
+    /**
+     * Replaces every message while leaving the header row in place; copying first keeps this safe
+     * when the adapter's own list is passed back in.
+     */
+    public void setMessages(Collection<? extends SmsBean> messages) {
+        ArrayList<SmsBean> replacement = new ArrayList<>(messages);
+        int oldSize = chatArrayList.size();
+        chatArrayList.clear();
+        notifyItemRangeRemoved(getHeaderCount(), oldSize);
+        chatArrayList.addAll(replacement);
+        notifyItemRangeInserted(getHeaderCount(), replacement.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView != null && position == 0) {
@@ -59,7 +140,7 @@
         }
         // The header holds adapter position 0, so with a header, position 3 reads message index 2;
         // without one, position 3 reads index 3.
-        int index = mHeaderView == null ? position : position - 1;
+        int index = position - getHeaderCount();
         if (chatArrayList.get(index).getType() == 0) {
             return TYPE_SEND;
         } else if (chatArrayList.get(index).getType() == 1) {
@@ -76,7 +157,7 @@
      */
     public int getRealPosition(ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
     }
 
 
@@ -97,7 +178,10 @@
             // Reached only for TYPE_HEADER, which getItemViewType returns only while mHeaderView
             // is non-null; the anonymous subclass is needed because RecyclerView.ViewHolder is
             // abstract.
-            return new RecyclerView.ViewHolder(mHeaderView) {};
+            RecyclerView.ViewHolder headerHolder = new RecyclerView.ViewHolder(mHeaderView) {};
+            // Never pooled, so a replaced header view is not handed back for the new header row.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
 
     }
@@ -120,7 +204,7 @@
     @Override
     public int getItemCount() {
         // Counts list entries plus one for the header when it is set.
-        return mHeaderView == null ? chatArrayList.size() : chatArrayList.size() + 1;
+        return chatArrayList.size() + getHeaderCount();
     }
 
     /**
